The Mine tab tests check what the backend stores and what the sub-screens show, but never what the Mine tab itself shows once the user comes back to it. After a withdrawal, a batch of withdrawals or a nickname change, nothing asserts that the header figures or the name follow. The tests also leave MainActivity running under most of the screens they open, which a device would not do. The tests should cover a sub-screen covering the Mine tab and then closing. After each change the header must show the new value, and a change made while the tab is hidden must show only once it is back.

The suite builds MainActivity once per test through openMine and keeps its controller in mainController. The field's doc already says that pausing and resuming the activity makes the Mine tab load the user again, and that stopping it mimics another screen covering it. Most tests never use that. They tap an entry on the Mine tab, open the screen it started, do their work there and end with checks on that screen, its toasts or the backend. The Mine tab stays resumed underneath the whole time, and nobody looks at it again.

That leaves a real gap in what the profile jobs cover. The dashboard test pins the header figures only as first loaded: tv_mine_gold reads "¥1000.00" and tv_mine_name reads "演示用户". The withdraw test proves that gold_score on the backend drops from "1000.00" to "900.00". The nickname test proves that UserActivity shows "新昵称" after its own restart. The asset test pushes eight withdrawals of 50 through the backend. None of them checks that the Mine header, the screen the user actually returns to, shows any of it. If MainActivity stopped reloading on return, or reloaded but kept the old figures, every test would still pass.

The lifecycle the tests drive is also not what a device does. When WithdrawActivity or UserActivity opens over MainActivity, the latter is paused and stopped. When the top screen closes, it is restarted and resumed. The real-name test already does the first half by hand with mainController.pause().stop() and a comment explaining why. The other tests skip it. So the return path, onRestart followed by onResume, is never exercised for the Mine tab.

I want two small instance helpers next to the field, so every test covers and uncovers the tab the same way. coverMine pauses and stops MainActivity. uncoverMine restarts and resumes it. I keep them as instance methods because they need mainController, which openMine sets for each test. A third helper, waitForText, polls text(activity, id) until it equals the expected string. The header is filled by a later reply, so a plain assertEquals straight after resuming would race it. The row helpers poll in the same way, with row returning null until it is ready. waitForText needs no such null because the header views always exist. It compares with expected.equals so a null text would simply keep it waiting. I make it non-static because it only forwards to waitUntil, and nothing here needs it static.

An alternative suggested by the field's doc is to keep using pause().resume() alone after a sub-screen finishes. That does trigger the reload, but it skips the stop and the restart. So it would not catch a tab that only refreshes in onResume after an onStop has released something, or one that refreshes too early. restart().resume() after pause().stop() is the sequence a device produces, and it still passes through onResume. I leave the one test that deliberately uses pause().resume() as it is, since its subject is the referrer row and not the return path.

In the nickname test, MainActivity is now covered as soon as the personal entry has started UserActivity. At the end, once the backend reports the new nickname, the user screen is paused, stopped and destroyed, and the Mine tab is uncovered. The test then waits until tv_mine_name reads "新昵称". Today that test ends at the backend check, so the header could keep "演示用户" and nothing would notice.

In the asset history test the tab is covered when AssetsActivity opens. The eight withdrawals of 50 already run there to fill the gold list. At the end the test checks that the backend now reports gold_score "600.00", finishes the assets screen, uncovers the tab and waits for tv_mine_gold to read "¥600.00". The arithmetic follows from the withdraw test: one withdrawal of 100 takes 1000.00 to 900.00, so eight of 50 take it to 600.00. The header format follows from the dashboard test, where the backend's 1000.00 shows as "¥1000.00".

The real-name test only swaps its hand-written pause().stop() for coverMine, with the comment kept. Its behaviour does not change. I do not add a header check there, because what the Mine rows show for a user whose real-name submission was just accepted is not something the file pins anywhere.

In the withdraw test the tab is covered when WithdrawActivity opens. After the "余额不足" refusal I add two checks. The backend must still report "900.00", which shows the refused 5000 took nothing. Then, with the withdraw screen finished and the tab uncovered, tv_mine_gold must read "¥900.00". Under the present lines, a withdrawal of 100 leaves the header unchecked. Under the new lines, it must show "¥900.00" after the return.

I also want a test aimed at the return path itself, and not tucked onto the end of another. It withdraws 100 from the Mine tab with the tab covered. It then opens the records screen from the withdraw screen's right-hand tool button, as the existing records test does. It waits until the adapter holds three rows and row 2 is laid out, meaning the two seeded withdrawals plus the new one. The file does not fix whether records come newest first, so rather than assume a position I check that one of the three rows reads "提现金额：¥100.00", in the same format as the seeded "提现金额：¥60.00". After closing both screens and uncovering the tab, the header must read "¥900.00".

The second half of that test pins the other direction. With the tab covered again, a withdrawal of 200 goes straight to the backend through call("withdraw/store", ...), the same call the asset test uses. Straight after it, the header must still read "¥900.00", because a stopped tab has no business refreshing. Once the tab is uncovered, it must reach "¥700.00", and the backend must agree with "700.00". So for this user, 1000 − 100 − 200 gives 700.00 in both places. The Mine tab is stale while hidden and current once shown again.

There are a few edge cases to keep in mind. uncoverMine assumes a preceding coverMine. Restarting an activity that was never stopped is not a valid transition, so every uncoverMine comes after a coverMine. The finish calls on the covering screens only mark them finishing. None of the new checks depends on those screens being destroyed, except in the nickname test, where the user screen's controller is at hand and is taken all the way down. waitForToast and the existing toasts still fire while MainActivity is stopped, because toasts are not tied to the activity underneath.

Nothing that the other tests, or openMine, rely on changes. The field keeps its name and type, the row helpers are untouched, and every existing assertion stays in place. The only difference for the existing tests that change is that MainActivity now spends the middle of the nickname, asset and withdraw tests stopped, which is the state it would be in on a device, and each of those three has a stricter ending.

@@ -60,6 +60,27 @@
      */
     ActivityController<MainActivity> mainController;
 
+    /**
+     * Mimics a screen opening over the Mine tab, as on a device: MainActivity is paused and
+     * stopped. Pair it with uncoverMine once that screen closes.
+     */
+    void coverMine() {
+        mainController.pause().stop();
+    }
+
+    /**
+     * Mimics the covering screen closing: MainActivity is restarted and resumed, so the Mine tab
+     * asks for the user again. The reply comes later, so callers wait with waitForText.
+     */
+    void uncoverMine() {
+        mainController.restart().resume();
+    }
+
+    /** Waits until the view shows the expected text; suits figures that a later reply fills in. */
+    void waitForText(Activity a, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(a, id)));
+    }
+
     /** Logs the user in, opens MainActivity and taps the Mine tab; returns once the user reply is shown. */
     MainActivity openMine(String phone, String auth) throws Exception {
         // This must come first: MainActivity asks for the user with the token that logIn stores.
@@ -197,6 +218,8 @@
     public void nicknameIsChangedAndShown() throws Exception {
         MainActivity main = openMine();
         click(main, R.id.ly_mine_personal);
+        // The user screen covers the Mine tab until the end of the test.
+        coverMine();
         // UserActivity is built by hand from the started intent, instead of through open, so the
         // test keeps its controller and can stop and restart it around the editor.
         ActivityController<UserActivity> userScreen = Robolectric.buildActivity(UserActivity.class, started(main, UserActivity.class)).setup();
@@ -220,6 +243,11 @@
         userScreen.restart().resume();
         waitUntil(() -> "新昵称".equals(row(user, R.id.recycler_user, 1, R.id.tv_item_mine_info)));
         assertEquals("新昵称", call("user").get("nickname").getAsString());
+        // Closing the user screen brings the Mine tab back, and its reload shows the new nickname
+        // in the header as well.
+        userScreen.pause().stop().destroy();
+        uncoverMine();
+        waitForText(main, R.id.tv_mine_name, "新昵称");
     }
 
     @Test
@@ -344,6 +372,7 @@
     public void assetHistoryIsListedByType() throws Exception {
         MainActivity main = openMine();
         click(main, R.id.ry_mine_gold);
+        coverMine();
         AssetsActivity assets = open(main, AssetsActivity.class);
         View gold = page(assets, 0);
         // Both conditions are needed: two items in the adapter, and row 1 actually laid out so its
@@ -368,6 +397,11 @@
         View coupons = page(assets, 3);
         ((ViewPager) assets.findViewById(R.id.pager_recommend_down)).setCurrentItem(3);
         waitUntil(() -> "活动赠送".equals(row(coupons, R.id.tool_recycler, 0, R.id.tv_item_assets_name)));
+        // Back on the Mine tab, the header shows what the eight withdrawals left: 1000 - 8 * 50.
+        assertEquals("600.00", call("user").get("gold_score").getAsString());
+        assets.finish();
+        uncoverMine();
+        waitForText(main, R.id.tv_mine_gold, "¥600.00");
     }
 
     @Test
@@ -402,7 +436,7 @@
         clickRow(main, R.id.recycler_mine, 3);
         assertEquals("请先进行实名认证!", toast());
         // MainActivity is stopped, as it would be under the real-name screen.
-        mainController.pause().stop();
+        coverMine();
         RealNameActivity real = open(main, RealNameActivity.class);
         // Each step holds the toast expected while that field is still missing, then either the
         // text to type or, for a photo, null together with the name of the file to pick.
@@ -434,6 +468,7 @@
     public void withdrawIsSubmittedAndARefusalShown() throws Exception {
         MainActivity main = openMine();
         clickRow(main, R.id.recycler_mine, 3);
+        coverMine();
         WithdrawActivity withdraw = open(main, WithdrawActivity.class);
         type(withdraw, R.id.et_withdraw_money, "100");
         type(withdraw, R.id.et_withdraw_number, "zhangsan@example.com");
@@ -446,6 +481,50 @@
         type(withdraw, R.id.et_withdraw_money, "5000");
         click(withdraw, R.id.tv_withdraw_submit);
         waitForToast("余额不足");
+        // The refusal took nothing: the backend and, once the withdraw screen closes, the Mine
+        // header both still show 900.00.
+        assertEquals("900.00", call("user").get("gold_score").getAsString());
+        withdraw.finish();
+        uncoverMine();
+        waitForText(main, R.id.tv_mine_gold, "¥900.00");
+    }
+
+    @Test
+    public void mineHeaderFollowsWithdrawalsOnceShownAgain() throws Exception {
+        MainActivity main = openMine();
+        clickRow(main, R.id.recycler_mine, 3);
+        coverMine();
+        WithdrawActivity withdraw = open(main, WithdrawActivity.class);
+        type(withdraw, R.id.et_withdraw_money, "100");
+        type(withdraw, R.id.et_withdraw_number, "zhangsan@example.com");
+        type(withdraw, R.id.et_withdraw_name, "张三");
+        click(withdraw, R.id.tv_withdraw_submit);
+        waitForToast("已提交申请提现！");
+
+        // The records screen lists the two seeded withdrawals and the new one. Their order is not
+        // fixed here, so the new amount is looked for in each of the three rows.
+        click(withdraw, R.id.tv_tool_right);
+        RecordActivity record = open(withdraw, RecordActivity.class);
+        waitUntil(() -> rows(record.getWindow().getDecorView(), R.id.recycler_record) == 3
+                && row(record, R.id.recycler_record, 2, R.id.tv_item_money) != null);
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) listed |= "提现金额：¥100.00".equals(row(record, R.id.recycler_record, i, R.id.tv_item_money));
+        assertTrue(listed);
+
+        // Closing both screens brings the Mine tab back with the lowered gold figure.
+        record.finish();
+        withdraw.finish();
+        uncoverMine();
+        waitForText(main, R.id.tv_mine_gold, "¥900.00");
+
+        // A withdrawal made while another screen covers the tab shows only once the tab is back:
+        // 900 - 200 leaves 700.
+        coverMine();
+        call("withdraw/store", "amount", "200", "account", "a@example.com", "account_name", "张三");
+        assertEquals("¥900.00", text(main, R.id.tv_mine_gold));
+        uncoverMine();
+        waitForText(main, R.id.tv_mine_gold, "¥700.00");
+        assertEquals("700.00", call("user").get("gold_score").getAsString());
     }
 
     @Test
